After WeChat returns an authorization code, the entry screen closes before the token exchange has even answered, and several ways the flow can end give the user no feedback at all. An empty token response, a network failure, a bind rejected with any code other than 1004, or a login that returns no data all end silently. A successful response that is not an authorization result crashes on a cast. The screen should stay up until the whole login or bind flow has ended. Every ending should close it, and every failure should tell the user what happened.

Today `onResp` handles `ERR_OK` by casting the response to `SendAuth.Resp`, remembering `state`, and posting the code to the token endpoint. It then calls `finish()` straight away, right after the POST is queued. The comment above that call admits the problem: the callbacks run later and still toast, start activities and call `finish` on an activity that is already gone. Because closing is decided up front and not at the end of the flow, no path after the first POST can count on the activity still being there. That is also why many of those paths were never given any feedback.

Walking through the endings shows the gaps. In the token callback, an empty body is skipped with no message. A network error has no `onError` override at all, so it relies entirely on the base callback. In `bindOther`, only `err_code` 1004 produces a toast. Any other code, or a body without `err_code`, is swallowed, and `onError` does nothing beyond `super`. In `loginOther`, "登录成功" is shown before the body is even checked for data, so a success response without data tells the user they are logged in and then stops. Other error codes are ignored there too, and `onError` only logs. Separately, the `ERR_OK` branch casts every successful response to `SendAuth.Resp`. The SDK most likely routes share results to this same entry activity as well, so a successful share would throw a ClassCastException.

I want the activity to live exactly as long as the flow, and to close in one place. I'll add a small private helper, `finishFlow(String message)`. It clears a new `authInProgress` flag, shows the message when it is not null, and calls `finish()` unless `isFinishing()` is already true. The last check covers a user who backs out while a request is still pending: the callback then only toasts and does nothing else. Every terminal path calls this helper. The early `finish()` after the token POST goes away, and its comment is replaced with one saying that the ending paths now close the activity.

The alternative the code itself suggests is to keep the early finish and move all user feedback onto application-level toasts. That is roughly what happens now by accident, through `ToastUtil`. It leaves `startActivity` and `finish` running on a dead activity, and it gives nothing to anchor the remaining missing messages on. A single helper also stops each branch from repeating its own toast-then-finish pair. So I'll turn the three non-OK cases (`ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, default) into `finishFlow` calls too. Their texts stay exactly "发送取消", "发送被拒绝" and "发送返回,errcode:" plus the code.

Keeping the activity open creates one new edge case. Until now `onNewIntent` always called `finish()` after `handleIntent`, and the activity never outlived a response, so a second response could never overwrite `state` while an exchange was running. Now it can. `onResp` will therefore return early while `authInProgress` is true, logging under the existing "qqq" tag. The flag is set right after `state` is copied in the `ERR_OK` branch, and only `finishFlow` clears it. `onNewIntent` also has to stop finishing unconditionally. It will mirror `onCreate` and finish only when `handleIntent` returns false, and only when no authorization is in progress, so an unrelated intent cannot kill a pending flow. When the SDK does handle the intent, `onResp` decides when to close.

For the cast, the `ERR_OK` branch first checks `baseResp instanceof SendAuth.Resp`. If the response is something else, it calls `finishFlow(null)` and breaks, with no message, because there is nothing to exchange. The code is then read from the already-cast `resp` rather than casting twice.

In the token callback the empty-body case becomes an explicit early `finishFlow("微信授权失败，请重试")` followed by `return`. A body missing `access_token` or `openid` still throws from `getString`, and the catch now ends the flow with that same text in place of a bare toast. A null `state` still throws on `equals` inside the try and so ends the same way, which matches the existing comment. A new `onError` override logs the exception and ends the flow with the authorization failure text. Whether the base `RequestCallBack.onError` already shows something still has to be checked. If it does, the user sees two toasts on a network error, which is annoying but not wrong.

In `bindOther`, success keeps its toast "绑定成功" and its `wx_lock` write, then calls `finishFlow(null)`. On failure I start with the message "绑定失败，请重试" and replace it with "账号已被绑定" only when `err_code` is 1004. A `JSONException` is still printed, and the flow always ends with the chosen message. `onError` gets the generic bind failure message. The comment claiming other codes leave the activity open without feedback becomes false, so I'll rewrite it.

In `loginOther`, the "登录成功" toast moves inside the `hasData()` branch, because showing it for an empty success is misleading. Saving `user_id` and `token`, starting `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and closing stay in the same order, with `finish()` becoming `finishFlow(null)`. A success without data now ends with "登录失败，请重试". The 1004 branch keeps its "请注册手机号" toast and its `ChangePhoneActivity` intent with `isOther` and the three ids. After `startActivity` it calls `finishFlow(null)` and returns. Before, this activity was already finished at that point, so callers of `ChangePhoneActivity` see the same back stack as today. Any other code, or a body without `err_code`, falls through to `finishFlow("登录失败，请重试")`. `onError` keeps its log line and ends with that same message. The comments about "nothing more happens" and "Other codes are ignored" get updated to match.

Here is a concrete case. The state is "wechat_sdk_demo_test", the token exchange succeeds, and `other_login` answers with a failure body whose `err_code` is 1002. Today the activity closed right after the first POST, the login callback parses 1002, matches nothing, and the user sees nothing at all. After the change, the activity is still open, the same parse falls through, "登录失败，请重试" appears, and the activity closes. For a bind with a failure body of `err_code` 1003, the result today is likewise silence. After the change it is "绑定失败，请重试" and a close.

A second case is a token response whose body is the empty string. Today the `if (!result.equals(""))` guard skips everything, and since the activity is already finished the user gets no sign the attempt failed. Under the new lines the empty check calls `finishFlow("微信授权失败，请重试")` and returns. Neither `loginOther` nor `bindOther` runs, and `authInProgress` is cleared.

Nothing on the wire changes. The token POST parameters, the `bind/other` and `other_login` requests, the `ShareData` keys and the `state` value that selects login stay as they are. `getUserInfo` is untouched. I'll also add a sentence to the class header saying the activity stays open while its requests run and closes itself once the flow ends, since the header currently says nothing about when it closes.

For tests I'd pin down these behaviours. A non-auth `ERR_OK` response finishes without any cast. A second `onResp` while a flow is pending is ignored and does not change `state`. An empty token body and a token `onError` both produce the authorization failure toast and a finish. Bind with `err_code` 1004 shows "账号已被绑定", and bind with any other code shows the generic bind failure. Login without data does not show "登录成功". Login with 1004 starts `ChangePhoneActivity` with the same extras and then finishes. Finally, `onNewIntent` with an intent the SDK rejects finishes only when no flow is pending.

@@ -2,6 +2,8 @@
  * Handles the result of a WeChat authorization. The SDK delivers the response to onResp, which
  * exchanges the returned one-time code for an access token and openid, then either logs in with
  * that openid or binds it to the signed-in account, depending on the state string echoed back.
+ * The activity stays open while those requests run and closes itself once the flow ends, with a
+ * message for every failure.
  * onCreate, onNewIntent and onActivityResult all pass incoming intents to the same IWXAPI
  * instance, so api must already be created in onCreate. A successful login stores user_id and
  * token in ShareData, and binding reads those same keys to authorize its request.
@@ -79,8 +81,11 @@
         // Replaces the stored intent so later getIntent calls see this one rather than the intent
         // that first started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
-        finish();
+        // Only closes here when the SDK does not handle the intent and no authorization is still
+        // running; otherwise onResp decides when the flow is over.
+        if (!api.handleIntent(intent, this) && !authInProgress) {
+            finish();
+        }
     }
 
     /**
@@ -88,17 +93,33 @@
      * after onResp has returned.
      */
     String state="";
+    /**
+     * True while a code is being exchanged and the resulting login or bind request runs; cleared
+     * by finishFlow when the flow ends.
+     */
+    private boolean authInProgress = false;
+
     @Override
     public void onResp(BaseResp baseResp) {
+        // The activity stays open during an exchange, so a second response delivered through
+        // onNewIntent in the meantime is dropped instead of overwriting state.
+        if (authInProgress) {
+            Log.i("qqq", "response ignored, authorization in progress");
+            return;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // A successful response is treated as an authorization result and cast to
-                // SendAuth.Resp to read its code and state.
-                final String code = ((SendAuth.Resp) baseResp).code;
-
+                // Only authorization results carry a code and state; other successful responses,
+                // such as a finished share, simply close the activity.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    finishFlow(null);
+                    break;
+                }
                 SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
+                final String code = resp.code;
                 Log.i("qqq","baseResp---"+resp.state);
                 state=resp.state;
+                authInProgress = true;
                 // Exchanges the code by POSTing the app id, app secret, code and grant_type
                 // authorization_code.
                 RequestParams requestParams = new RequestParams(accessTokenUrl);
@@ -111,50 +132,65 @@
                     public void onSuccess(String result) {
                         super.onSuccess(result);
                         try {
-                            // An empty body is skipped without a message; a body lacking
-                            // access_token or openid makes getString throw, which the catch below
-                            // turns into the failure toast.
-                            if (!result.equals("")) {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String access_token = jsonObject.getString("access_token");
-                                String openid = jsonObject.getString("openid");
-                                // Chooses the flow: state "wechat_sdk_demo_test" calls
-                                // loginOther(openid, "", ""), and any other non-null state calls
-                                // bindOther(openid, "", ""); a null state throws inside the try
-                                // and ends in the failure toast.
-                                if (state.equals("wechat_sdk_demo_test")) {
-                                    loginOther(openid, "", "");//登录
-                                } else {
-                                    bindOther(openid,"","");//绑定
-                                }
-
+                            // An empty body, or one lacking access_token or openid (getString
+                            // throws), ends the flow with the failure toast.
+                            if (result.equals("")) {
+                                finishFlow("微信授权失败，请重试");
+                                return;
                             }
-
-
+                            JSONObject jsonObject = new JSONObject(result);
+                            String access_token = jsonObject.getString("access_token");
+                            String openid = jsonObject.getString("openid");
+                            // Chooses the flow: state "wechat_sdk_demo_test" calls
+                            // loginOther(openid, "", ""), and any other non-null state calls
+                            // bindOther(openid, "", ""); a null state throws inside the try
+                            // and ends in the failure toast.
+                            if (state.equals("wechat_sdk_demo_test")) {
+                                loginOther(openid, "", "");//登录
+                            } else {
+                                bindOther(openid,"","");//绑定
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.showShort("微信授权失败，请重试");
+                            finishFlow("微信授权失败，请重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        super.onError(ex, isOnCallback);
+                        Log.i("TAG", ex.toString());
+                        finishFlow("微信授权失败，请重试");
+                    }
                 });
-                // Runs as soon as the POST is queued, before its result arrives; the callbacks
-                // later still call toast, startActivity and finish on this activity.
-                finish();
+                // The activity stays open until the token exchange and the login or bind request
+                // that follows it end; each ending path calls finishFlow.
                 break;
             // Each non-OK code shows its own toast and closes the activity; the default case also
             // shows the numeric errCode.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtil.showShort("发送取消");
-                finish();
+                finishFlow("发送取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ToastUtil.showShort("发送被拒绝");
-                finish();
+                finishFlow("发送被拒绝");
                 break;
             default:
-                ToastUtil.showShort("发送返回,errcode:" + baseResp.errCode);
-                finish();
+                finishFlow("发送返回,errcode:" + baseResp.errCode);
                 break;
+        }
+    }
+
+    /**
+     * Ends the authorization flow: shows the message when there is one and closes the activity,
+     * unless it is already finishing because the user left it while a request was pending.
+     */
+    private void finishFlow(String message) {
+        authInProgress = false;
+        if (message != null) {
+            ToastUtil.showShort(message);
+        }
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -190,26 +226,29 @@
                     ToastUtil.showShort("绑定成功");
                     // Records locally that WeChat is now bound.
                     ShareData.saveBooleanData("wx_lock",true);
-                    finish();
+                    finishFlow(null);
                 }else {
+                    String message = "绑定失败，请重试";
                     try {
                         JSONObject jsonObject=new JSONObject(result);
-                        // Only err_code 1004 gets a message; other codes leave the activity open
-                        // with no feedback, and a body without err_code throws JSONException,
-                        // which is only printed.
+                        // err_code 1004 means the account is already bound; any other code, or a
+                        // body without err_code (JSONException, printed), gets the generic
+                        // failure message. Either way the flow ends here.
                         int err_code=jsonObject.getInt("err_code");
                         if(err_code==1004){
-                            ToastUtil.showShort("账号已被绑定");
+                            message = "账号已被绑定";
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishFlow(message);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                finishFlow("绑定失败，请重试");
             }
         });
 
@@ -232,12 +271,12 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 if(isSuccess(result)){
-                    ToastUtil.showShort("登录成功");
-                    // Parses the body as JsonModel<LoginBean>; if it has no data, nothing more
-                    // happens and the activity stays open.
+                    // Parses the body as JsonModel<LoginBean>; only a body with data counts as a
+                    // login, otherwise the flow ends with the login failure toast.
                     JsonModel jsonModel = GsonUtil.GsonToBean(result, new TypeToken<JsonModel<LoginBean>>() {
                     }.getType());
                     if (jsonModel.hasData()) {
+                        ToastUtil.showShort("登录成功");
                         LoginBean loginBean = (LoginBean) jsonModel.getData();
                         // These are the keys bindOther reads later, so a login here enables a
                         // later bind.
@@ -248,14 +287,17 @@
                         // task, so the user returns to it.
                         intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent1);
-                        finish();
+                        finishFlow(null);
+                    } else {
+                        finishFlow("登录失败，请重试");
                     }
                 }else {
                     try {
                         JSONObject jsonObject=new JSONObject(result);
                         int err_code=jsonObject.getInt("err_code");
                         // Here 1004 routes to ChangePhoneActivity, passing isOther plus the three
-                        // ids. Other codes are ignored.
+                        // ids, and closes this activity; any other code, or a body without
+                        // err_code, ends the flow with the login failure toast.
                         if(err_code==1004){
                             ToastUtil.showShort("请注册手机号");
                             Intent intent = new Intent(activity, ChangePhoneActivity.class);
@@ -264,10 +306,13 @@
                             intent.putExtra("qq_id", qq_id); //ID
                             intent.putExtra("weibo_id", wb_id); //ID
                             startActivity(intent);
+                            finishFlow(null);
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishFlow("登录失败，请重试");
                 }
             }
 
@@ -275,6 +320,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.i("TAG", ex.toString());
+                finishFlow("登录失败，请重试");
             }
         });
     }
